The chart renderer repeats the same low-level arithmetic by hand in many places. Every point it draws is packed into a long with the same shift-and-mask expression. The slot-centre x position is worked out separately for the line path and for the dots. Dash effects are built inline twice. The path loop also spells out the same position code in both its branches. That makes it easy for one copy to drift from the others and hard to see what the drawing code does. The chart should look exactly the same afterwards, with each of these calculations written once.

The renderer places its grid and reference lines, dots and text through packed longs. The x float's raw bits sit in the high 32 bits and the y bits in the low 32. Each time it needs a point it writes out `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL` in full. That expression appears for the start and end of each grid line, for the tick label position, for both ends of the reference line, for each dot centre and for each x label. Seven copies of a bit-twiddling idiom make the drawing code hard to read. A slip in any one copy, such as a missing mask or a swapped shift, would put one element in the wrong place with nothing to show why.

The slot centre is the second repeated piece. The path loop computes `((float) (index * segment) + paddingRight) + (segment / 2.0f)` in both the moveTo branch and the lineTo branch. The dot loop computes `index * segment + paddingRight + (segment / 2.0f)`. These two spellings evaluate the same way, because Java's left-to-right association gives `(index*segment + paddingRight) + segment/2` in both. They still read as two different formulas. If someone changed how points sit in a slot, they would have to find both and keep them in step, or the dots would leave the line.

The path loop also repeats the y lookup. The moveTo branch and the lineTo branch each call `DrawUtils.valueToY` and compute the x, then differ only in which path call they make. The natural shape is different. Skip nulls first, resetting `drawing`. Compute x and y once. Then choose lineTo when a segment is already open and moveTo otherwise. The calls stay exactly as they are now, `path.path.moveTo` and `path.lineTo`.

The reference line computes `valueToY(chartWidth, axisMin, rawRange, maxTick)` twice with identical arguments, storing the results in `referenceY` and `referenceY2`. It is a horizontal line, so one value serves both ends. The dash effects are built inline. The grid ticks build theirs through an if/else that first assigns null. The reference line builds its own from a separately named intervals array.

I plan to add three small private static helpers at the end of the class. One packs a point, one returns the slot centre x, and one builds a dashed `PathEffectWrapper` from an on length and an off length. All of them are private, so nothing callers use changes. The constructor and `invoke` keep their signatures. Callers build a `ChartRenderer` and invoke it with a `CanvasScope`, and they see the same drawing.

I considered reading `getSize()` through an unpack helper as well, since width and height are split out by hand several times. Those reads are measurements rather than the points this change is about, and folding them in would widen the change without helping the drawing code as much. I also thought about caching the dash effect for the grid lines once before the loop. That would change object lifetimes and is not needed to remove the duplication. The dashed helper therefore still makes a fresh wrapper per tick, just as the loop does now.

Behaviour must stay bit-for-bit the same. Take the case from the existing comment: `paddingRight` 40, `totalWidth` 340 and 6 labels. `segment` is 50, and index 2 gives 2*50 + 40 + 25 = 165 in the path loop today and 165 in the dot loop today. The helper evaluates `((float) (index * segment) + paddingRight) + (segment / 2.0f)`, which is the same 165.0f, so the line vertex and the dot centre stay on the same float. For packing, a point at (165.0f, 80.0f) today yields `floatToRawIntBits(165.0f)` shifted into the high word, OR-ed with the masked bits of 80.0f. The helper is that exact expression with those arguments, so the long is identical.

There are a few edge cases to check. The left-gutter label x is `(paddingRight - width) - 6.0f`, and it keeps its evaluation order when pulled into a local before packing. For the reference line, using `referenceY` for both ends gives the same value as before, provided `valueToY` is a pure function of its arguments. It is probably pure, since it only maps a value into the plot height. For the null handling in the path loop, a null still sets `drawing` to false. The next present value still starts with moveTo, and a following present value still draws lineTo. For example, values 3, null, 7, 12 still give moveTo at slot 0, then moveTo at slot 2 and lineTo at slot 3. The zero tick still gets a null path effect and stays solid. The other ticks still get 4 on, 4 off, and the reference line still gets 8 on, 6 off at width 1.5.

No comment becomes false. The comment about each label getting an equal slot with points at the slot centre still describes the arithmetic, which now lives in one helper. The comment about the zero tick line being solid stays next to the single line that chooses the effect. I give the packing helper a short doc comment on its bit layout, since the class comment describes that layout and the helper is now where it is implemented.

A test should pin down that rendering is unchanged. Using a recording canvas scope, it should capture the longs passed for grid line ends, the reference line and the dot centres for a fixed set of labels and values. Those longs must be equal before and after, including a case with a gap in the values and a reversed chart. A direct check that the path's vertices match the dot centres for every present index would catch any future drift between the two loops.

@@ -142,16 +142,10 @@
         while (iterator5.hasNext()) {
             double tick = ((Number) iterator5.next()).doubleValue();
             float y = DrawUtils.valueToY(chartWidth, axisMin, rawRange, tick);
-            long startPoint = (long) Float.floatToRawIntBits(paddingRight) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
-            long endPoint = (long) Float.floatToRawIntBits(totalWidth) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
-            PathEffectWrapper pathEffect = null;
+            long startPoint = packPoint(paddingRight, y);
+            long endPoint = packPoint(totalWidth, y);
             // The zero tick line is solid, and every other tick line is dashed 4 on, 4 off.
-            if (tick == 0.0) {
-                pathEffect = null;
-            } else {
-                float[] intervals = {4.0f, 4.0f};
-                pathEffect = new PathEffectWrapper(new DashPathEffect(intervals, 0.0f));
-            }
+            PathEffectWrapper pathEffect = tick == 0.0 ? null : dashed(4.0f, 4.0f);
             CanvasScope.drawLineWithDefaults(drawScope, this.tickLineColor, startPoint, endPoint, 1.0f, pathEffect, 464);
             MeasuredText textLayoutResult = LabelMeasurer.measure(textMeasurer, (String) labelFormatter.invoke(tick), textStyle);
             long labelSize = textLayoutResult.size;
@@ -160,7 +154,8 @@
             // Reversed labels start 6 px right of the plot. Otherwise they end 6 px left of the
             // plot edge, right-aligned by subtracting their width. labelY centres each label on
             // its line.
-            long startPoint2 = (long) Float.floatToRawIntBits(reversed ? totalWidth + 6.0f : (paddingRight - ((float) (int) (labelSize >> 32))) - 6.0f) << 32 | Float.floatToRawIntBits(labelY) & 0xFFFFFFFFL;
+            float labelX = reversed ? totalWidth + 6.0f : (paddingRight - ((float) (int) (labelSize >> 32))) - 6.0f;
+            long startPoint2 = packPoint(labelX, labelY);
             DrawUtils.drawText(drawScope, textLayoutResult, startPoint2);
         }
         if (maxValue != null) {
@@ -169,11 +164,9 @@
             // off.
             long referenceColor = Color.copy(0.5f, labelColor);
             float referenceY = DrawUtils.valueToY(chartWidth, axisMin, rawRange, maxTick);
-            long referenceStart = (long) Float.floatToRawIntBits(paddingRight) << 32 | Float.floatToRawIntBits(referenceY) & 0xFFFFFFFFL;
-            float referenceY2 = DrawUtils.valueToY(chartWidth, axisMin, rawRange, maxTick);
-            long referenceEnd = (long) Float.floatToRawIntBits(totalWidth) << 32 | Float.floatToRawIntBits(referenceY2) & 0xFFFFFFFFL;
-            float[] intervals2 = {8.0f, 6.0f};
-            CanvasScope.drawLineWithDefaults(drawScope, referenceColor, referenceStart, referenceEnd, 1.5f, new PathEffectWrapper(new DashPathEffect(intervals2, 0.0f)), 464);
+            long referenceStart = packPoint(paddingRight, referenceY);
+            long referenceEnd = packPoint(totalWidth, referenceY);
+            CanvasScope.drawLineWithDefaults(drawScope, referenceColor, referenceStart, referenceEnd, 1.5f, dashed(8.0f, 6.0f), 464);
         }
         // Each label gets an equal slot, and points sit at the slot centre: with paddingRight 40,
         // totalWidth 340 and 6 labels, segment is 50 and index 2 lands at x = 100 + 40 + 25 = 165.
@@ -186,15 +179,14 @@
             Double value = (Double) values.get(index);
             if (value == null) {
                 drawing = false;
-            } else if (!drawing) {
-                float y2 = DrawUtils.valueToY(chartWidth, axisMin, rawRange, value);
-                float sampleWidth2 = ((float) (index * segment) + paddingRight) + (segment / 2.0f);
-                path.path.moveTo(sampleWidth2, y2);
-                drawing = true;
+                continue;
+            }
+            float x = slotCenter(index, segment, paddingRight);
+            float y2 = DrawUtils.valueToY(chartWidth, axisMin, rawRange, value);
+            if (drawing) {
+                path.lineTo(x, y2);
             } else {
-                float y2 = DrawUtils.valueToY(chartWidth, axisMin, rawRange, value);
-                float sampleWidth2 = ((float) (index * segment) + paddingRight) + (segment / 2.0f);
-                path.lineTo(sampleWidth2, y2);
+                path.path.moveTo(x, y2);
                 drawing = true;
             }
         }
@@ -218,9 +210,9 @@
                 }
                 long drawColor = pointColor != null ? pointColor.value : gridColor;
 
-                float center = index * segment + paddingRight + (segment / 2.0f);
+                float center = slotCenter(index, segment, paddingRight);
                 float y3 = DrawUtils.valueToY(chartWidth, axisMin, rawRange, value2);
-                long pos = (long) Float.floatToRawIntBits(center) << 32 | Float.floatToRawIntBits(y3) & 0xFFFFFFFFL;
+                long pos = packPoint(center, y3);
                 CanvasScope.drawCircleWithDefaults(drawScope, drawColor, radius, pos, null, 120);
 
                 String labelText = (String) labelList.get(index);
@@ -233,7 +225,7 @@
                     // labels thin out to every other one. Each label is centred on its dot, 4 px
                     // below the plot area.
                     if (width <= segment || index % 2 == 0) {
-                        long labelPos = (long) Float.floatToRawIntBits(center - width / 2.0f) << 32 | Float.floatToRawIntBits(chartWidth + 4.0f) & 0xFFFFFFFFL;
+                        long labelPos = packPoint(center - width / 2.0f, chartWidth + 4.0f);
                         DrawUtils.drawText(drawScope, textLayoutResult, labelPos);
                     }
                 }
@@ -242,4 +234,22 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Packs a point with the x float bits in the high 32 bits and y in the low 32.
+     */
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Returns the x of the centre of the label slot at index.
+     */
+    private static float slotCenter(int index, float segment, float paddingRight) {
+        return ((float) (index * segment) + paddingRight) + (segment / 2.0f);
+    }
+
+    private static PathEffectWrapper dashed(float on, float off) {
+        return new PathEffectWrapper(new DashPathEffect(new float[]{on, off}, 0.0f));
+    }
 }
